When a test on the main album screen fails, the failure usually says almost nothing. clickAlbum only reports that a title is "not shown", without saying what was on screen. The log-line checks fail without showing what was actually logged. The listener-registration checks do not say which screen stayed registered. A crash on a background thread fails the test with no stack trace, and the D-pad and playback checks print bare true/false or numbers.

Failures should carry enough context to diagnose them without rerunning under a debugger. No check may be loosened or dropped.

Most assertions in this test class are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When one fails, JUnit reports only `AssertionError`, or expected and actual numbers with no hint of what they mean. These tests run against stub servers, background threads and a player singleton, so such failures are hard to read. The next useful step is to make every failure explain itself.

The clearest case is `clickAlbum`. It walks the attached child rows and taps the cover of the first row whose texts contain the title. Otherwise it throws `AssertionError(name + " not shown")`. Suppose `clickAlbum(list, "成语故事")` runs while that row is not attached. It fails with "成语故事 not shown", and nothing says whether the list was empty, still loading, or showing other albums. I will collect `String.valueOf(texts(row))` for each row that does not match. The error then reads "成语故事 not shown; 2 attached rows: [...]" with each row's texts. The click path and the early return stay the same, and the message still starts with the old text. Other screen tests import this helper, so they get the better failure too.

The first test checks two log lines by streaming `ShadowLog.getLogsForTag` and matching with `anyMatch`. If the analytics resume line or the update result line is missing, the failure gives no idea what was logged instead. The line might be worded differently, sent under another tag, or absent. I will add a small static helper, `logMessages(tag)`, that maps the log items to their `msg` strings. Each assertion then names the tag and prints the full message list. The resume check becomes `analytics.contains("resume MainListActivity")`. List `contains` uses `equals`, so this is the same exact-match test as before. The update check keeps `endsWith("no update")` through a stream over the strings. The helper sits next to the other static helpers so sibling screen tests can use it.

Several other assertions in that test need a word of context. These are the album count of 4, the "非VIP用户" text, `mNextPageIndex` being 0 after the last page, and the refresh layout no longer refreshing. For the text check, the message carries `texts(main)`, so a missing label shows what the screen did say. For the refresh check, the message includes the adapter count. A stuck refresh with 6 albums points at a different fault than one with 4.

In the listener test, one `assertTrue` combines both registrations with `&&`. If it fails, nobody can tell whether the main list or the my-FM list was missing. I will split it into two assertions, one per screen, each printing the `listeners` list. This checks exactly the same thing, only in two steps. The emptiness check after both `destroy()` calls will print whatever is left. So if `MainListActivity` forgets to unregister, the failure names the leftover listener instead of just saying false.

The album-id test gathers background-thread exceptions into `crashes` and then asserts `crashes.isEmpty()`. Today a failure there shows nothing about the crash, and the throwable is thrown away once the handler is restored. That is the most costly gap, because the crash happened on some other thread, and its stack trace is the only clue to where it came from. I will add a static `describe(List<Throwable>)`. It prints each throwable's stack trace into a `StringWriter` through a `PrintWriter` and puts a count in front. That string becomes the assertion message. The text check before the skip also gets the screen texts in its message.

I considered two other routes. One was writing the crash traces through `ShadowLog` or standard error inside the handler. The other was rethrowing the first crash after the `finally`. Logging from the handler would scatter the trace away from the failure. Rethrowing would change the test's shape and could hide later crashes. An assertion message keeps every collected crash in one place and leaves the handler restore untouched. I also ruled out changing `waitFor` so it takes a message. It belongs to the shared base class, and its signature is probably used across the suite. So conditions inside `waitFor` keep their present reporting, and I only enrich the plain assertions that follow them.

The playback tests get short messages. After skipping from track 101, the `isPlaying` check names the now-playing song id. That way a failure separates "moved to 102 but paused" from an unexpected state. In the pay-gate test, the `assertFalse` says that VIP track 202 must not play for a non-VIP user, which tells the reader at once why the check exists.

The knob test compares the behavior's offset with `-bar.getTotalScrollRange()` and then with 0. A bare expected/actual pair of numbers does not say which key press it followed or what the scroll range was. The messages will name DPAD_DOWN or DPAD_UP, and the first one will include the total scroll range. A bar whose range is 0 because it never laid out will then be obvious.

Some edge cases matter. Message strings are built eagerly, even when the assertion passes. That costs a few string joins and, for `describe`, one stack trace per collected crash, which only happens in the failing case. `crashes` is an unsynchronized `ArrayList` filled from other threads. The message reads it at the same moment the existing `isEmpty()` did, after the 200 ms sleep, so it adds no new race. `texts(...)` is turned into a string through `String.valueOf`, so I do not depend on its exact return type. `ShadowLog.LogItem.msg` is already a String, and the old code called `equals` and `endsWith` on it directly.

The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.stream.Collectors`. They go in the existing java block, in order. The two-argument `assertTrue` and `assertFalse` and the three-argument `assertEquals` come from the same static imports of `org.junit.Assert`, so nothing else is needed. I leave `assertEquals(3, get(main, "retryTimes"))` as it is. It already prints expected and actual, and `get` probably returns a generic type, so adding a message could change overload resolution. I update the doc comment of `clickAlbum` to say that a miss reports the attached rows.

Every expected value, condition and ordering stays as it is. Each test should still pass on a healthy build, and each failing path should now print the state that explains it. The one text that changes is the `clickAlbum` error, and only by a suffix after the old wording.

@@ -26,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.StubServers;
 
@@ -60,17 +63,41 @@
 
     /**
      * Only attached child rows are searched, so the album must be on screen. The tap goes to the
-     * row's cover image view, and a title that is not found fails the test.
+     * row's cover image view. A title that is not found fails the test with the texts of every
+     * attached row, so the failure shows what was on screen instead.
      */
     static void clickAlbum(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
                 row.findViewById(R.id.item_grid_cate_img).performClick();
                 return;
             }
-        }
-        throw new AssertionError(name + " not shown");
+            shown.add(String.valueOf(texts(row)));
+        }
+        throw new AssertionError(name + " not shown; " + list.getChildCount() + " attached rows: " + shown);
+    }
+
+    /**
+     * The messages logged under the tag, in order, for failure messages about expected log lines.
+     */
+    static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Each throwable with its full stack trace, so a crash on another thread can be traced from
+     * the failure message.
+     */
+    static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : crashes) {
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return crashes.size() + " crash(es) on other threads\n" + out;
     }
 
     /**
@@ -85,21 +112,24 @@
         openMain();
         // The first page holds 4 albums. One more page brings the count to 6, and mNextPageIndex 0
         // marks that no pages are left.
-        assertEquals(4, main.listAdapter.getCount());
-        assertTrue(texts(main).contains("非VIP用户"));
-        // ShadowLog captures the analytics resume line and the update check's result line.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("resume MainListActivity")));
-        assertTrue(ShadowLog.getLogsForTag("ZmappUpdateUtil").stream().anyMatch(l -> l.msg.endsWith("no update")));
+        assertEquals("albums on the first page", 4, main.listAdapter.getCount());
+        assertTrue("screen texts: " + texts(main), texts(main).contains("非VIP用户"));
+        // ShadowLog captures the analytics resume line and the update check's result line. A
+        // missing line fails with everything that was logged under that tag.
+        List<String> analytics = logMessages("MobclickAgent");
+        assertTrue("MobclickAgent logged " + analytics, analytics.contains("resume MainListActivity"));
+        List<String> update = logMessages("ZmappUpdateUtil");
+        assertTrue("ZmappUpdateUtil logged " + update, update.stream().anyMatch(m -> m.endsWith("no update")));
 
         scrollToEnd(list);
         waitFor(() -> main.listAdapter.getCount() == 6);
-        assertEquals(0, main.mNextPageIndex);
+        assertEquals("next page index after the last page", 0, main.mNextPageIndex);
 
         // Refresh drops back to the first page of 4, replacing the list rather than appending to
         // it.
         pullToRefresh(main.refreshLayout);
         waitFor(() -> main.listAdapter.getCount() == 4);
-        assertFalse(main.refreshLayout.isRefreshing());
+        assertFalse("still refreshing with " + main.listAdapter.getCount() + " albums", main.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -131,10 +161,11 @@
         // MusicManager's private listeners list shows registration. Both screens are in it while
         // alive, and destroying both must leave it empty.
         List<?> listeners = (List<?>) get(MusicManager.getInstance(), "listeners");
-        assertTrue(listeners.contains(mainList.get()) && listeners.contains(myFm.get()));
+        assertTrue("main list not registered: " + listeners, listeners.contains(mainList.get()));
+        assertTrue("my-FM list not registered: " + listeners, listeners.contains(myFm.get()));
         mainList.destroy();
         myFm.destroy();
-        assertTrue(listeners.isEmpty());
+        assertTrue("listeners left after both screens were destroyed: " + listeners, listeners.isEmpty());
     }
 
     @Test
@@ -152,12 +183,12 @@
             song.setSongName("小熊过河");
             // The song name shows on the my-FM screen even though the album id is empty.
             MusicManager.getInstance().playMusicByInfo(song);
-            assertTrue(texts(myFm).contains("小熊过河"));
+            assertTrue("my-FM texts: " + texts(myFm), texts(myFm).contains("小熊过河"));
             MusicManager.getInstance().skipToNext();
             // The pause gives background work started by the skip time to fail before the crash
-            // list is checked.
+            // list is checked. A crash fails the test with its full stack trace.
             Thread.sleep(200);
-            assertTrue(crashes.isEmpty());
+            assertTrue(describe(crashes), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -187,7 +218,8 @@
         // Track 101 of album 1 is followed by 102. A report with type 1 for content 101 in album 1
         // must reach StubServers.
         waitFor(() -> "102".equals(MusicManager.getInstance().getNowPlayingSongId()));
-        assertTrue(MusicManager.getInstance().isPlaying());
+        assertTrue("not playing after skipping to " + MusicManager.getInstance().getNowPlayingSongId(),
+                MusicManager.getInstance().isPlaying());
         waitFor(() -> StubServers.reports.stream().anyMatch(r -> r.get("contentid").getAsInt() == 101
                 && r.get("albumid").getAsInt() == 1 && r.get("type").getAsInt() == 1));
     }
@@ -200,7 +232,7 @@
         MusicManager.getInstance().playMusicByInfo(song(2, 201, 0));
         MusicManager.getInstance().skipToNext();
         waitFor(() -> "202".equals(MusicManager.getInstance().getNowPlayingSongId()));
-        assertFalse(MusicManager.getInstance().isPlaying());
+        assertFalse("VIP track 202 plays for a non-VIP user", MusicManager.getInstance().isPlaying());
         assertStarted(QRCodeActivity.class, "chargeType", 2);
     }
 
@@ -214,9 +246,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // Idling 1000 ms lets the change finish before the offset is read.
         idleFor(1000);
-        assertEquals(-bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+        assertEquals("offset after DPAD_DOWN, total scroll range " + bar.getTotalScrollRange(),
+                -bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         idleFor(1000);
-        assertEquals(0, behavior.getTopAndBottomOffset());
+        assertEquals("offset after DPAD_UP", 0, behavior.getTopAndBottomOffset());
     }
 }
